Callers of the main menu's hide have no way to learn when the exit slide has finished and the menu has gone invisible. Anything that should follow the hide has to guess the timing. An optional way to be told once the menu is hidden is wanted.

Today hide turns off the weapons animation, starts the exit slides of the main buttons, role, weapons and function buttons, and registers an AnimationEndListener on _mainButtons. That listener calls setVisible(false), and it is the only place where the view learns that the exit is complete. It keeps this to itself, so a caller such as the menu page, which calls _menu.hide() and probably moves on to another screen, cannot chain its next step to the real end of the slide. It can only act at once, while the menu is still sliding out, or guess how long the one-unit duration lasts.

The natural hook already exists inside hide: the end of the main buttons' slide. I want to expose that moment rather than add a second listener from outside. A caller cannot register its own whenAnimationEnd on getMainButtons() safely, because it would compete with the listener hide registers itself. So I add an overload that takes an AnimationEndListener and calls it from inside the existing listener. The call comes right after setVisible(false), so the callback sees the menu already hidden. The parameterless hide delegates with null, and the current caller keeps exactly today's behaviour. Reusing AnimationEndListener avoids inventing a new callback type, and the file already imports it. The parameter has to be final so the anonymous listener can capture it.

A null listener must be skipped, which is the path the old hide() now takes. Nothing else in the class needs to change. show has its own role-driven completion, and this task leaves it alone. The comment above the listener says visibility follows the main buttons' slide alone. I widen it to say the callback is tied to that same moment.

For example, under the present code hide() ends with the view invisible and nobody notified. With the new lines, hide() gives the same result, while hide(listener) leaves the view invisible and then calls listener.onAnimationEnd() exactly once. A test should check that the callback runs only after setVisible(false), and that passing null behaves exactly like the old hide.

@@ -88,6 +88,13 @@
     }
 
     public void hide() {
+        hide(null);
+    }
+
+    /**
+     * Same as hide, but onHidden, if not null, is called once the menu has been made invisible.
+     */
+    public void hide(final AnimationEndListener onHidden) {
         int duration = 1;
         // Turned off before leaving, matching the ShowAnimation call that show makes after the
         // role arrives.
@@ -97,12 +104,15 @@
                 new float[]{ROLE_X, ROLE_Y, ROLE_X + 275, ROLE_Y});
         _menuWeapons.hide(duration);
         _funtionButtons.hide(duration);
-        // Visibility follows the main buttons' slide alone; the other slides are given the same
-        // duration.
+        // Visibility, and then the onHidden callback, follow the main buttons' slide alone; the
+        // other slides are given the same duration.
         _mainButtons.whenAnimationEnd(new AnimationEndListener() {
             @Override
             public void onAnimationEnd() {
                 WXMenuNewView.this.setVisible(false);
+                if (onHidden != null) {
+                    onHidden.onAnimationEnd();
+                }
             }
         });
     }
